Loading pilot and scripter entries from a text is not all-or-nothing. When a line in the middle is bad, the entries above it are already in the cache and the rest are lost, so the factory is left half set up. An entry whose type or language list holds only commas is accepted and matches nothing. A bad class path URL fails without saying where, and error messages never give a line number. Loading should accept a text only when every line is valid, and every error should name the line at fault.

Today `load` reads the text line by line and acts on each line as soon as it is parsed: a `pilot` line goes straight into `addPilotInfo` and a `scripter` line into `addScripterInfo`. The checks are spread out. A line with fewer than three tokens is rejected at once. An unknown kind is rejected only at the very end, after the name list and all the class path URLs have been built. Because adding happens inside the loop, any exception thrown later leaves the earlier entries in the cache. That includes an IOException from `readLine` itself.

Take the text "pilot a.Html text/html", then "pilot a.Any *", then "pilot a.Bad text/plain ::bad" (assuming the code base makes that spec malformed). Today the first two PilotInfos are added. Then `new URL(codeBase, "::bad")` throws a MalformedURLException whose message names neither the line nor the entry. The caller gets an exception, yet `getPilotInfos("text/html")` now returns a.Html followed by a.Any. That is a state nobody asked for. Retrying the load after fixing the text would add those two a second time.

The fix is to parse the whole text into two local Vectors first and hand them to the cache only after the loop ends. I add them inside a `synchronized (this)` block, through the existing `addPilotInfo` and `addScripterInfo` methods. Since the read methods synchronize on the same object, another thread sees either none of the new entries or all of them. Going through the add methods instead of writing to the fields directly keeps whatever a subclass of the cache might do in them. The other option would be to roll back by calling the remove methods on failure. I reject it because `removeElement` takes out the first equal element, which may be an entry that was there before the load, and a reader could still see the partial state in the meantime.

While building the list, I also reject a type or language token that yields no names. "pilot a.Comma ," passes the three-token check, but `new StringTokenizer(",", ",")` has zero tokens, so `list` is an empty array. The PilotInfo is then probably one that `matchLevel` never reports above NO_MATCH, a dead entry that is silently accepted. Under the new lines that line raises "Bad line 1: pilot a.Comma ,".

The kind check moves up to right after the kind token is read. An unknown kind is then reported as a bad line before any URL is resolved, instead of a MalformedURLException from a line that would have been rejected anyway. Once the kind is known to be valid, the final branch needs only `if`/`else`, and the old trailing `throw` goes away.

For URLs, I keep the token in a local, catch MalformedURLException around `new URL(codeBase, spec)`, and throw an IOException naming the spec, the line number and the original message. MalformedURLException is already an IOException, so callers that catch IOException behave as before; they just get a useful text. This needs the `java.net.MalformedURLException` import. I build the message with the single-argument IOException constructor, the same one the file already uses.

A counter is incremented for every line read, including blank and comment lines, so the number matches what an editor shows. The message texts change from "Bad line: ..." to "Bad line N: ...". That difference is the point of the change, and the task says so. The class comment gets a sentence saying that a text with any bad line adds nothing and that errors name the line. Nothing else in the class changes. `getPilotInfos`, `getScripterInfo`, `isContentTypeSupported` and the add and remove methods that DefaultFactory uses keep their signatures and results.

A test should load a text whose third line has a bad URL and check two things: the IOException message contains "line 3", and `allPilotInfos()` is still empty afterwards. Other tests should pin these cases:
- "scripter a.S ,," is rejected with its line number.
- An unknown kind followed by a malformed URL is reported as a bad line, not as a URL error.
- A fully valid text still adds its pilots and scripters in file order, so `getPilotInfos` returns the same ordering as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -16,7 +17,8 @@
  * pilot    &lt;class&gt; &lt;type&gt;[,&lt;type&gt;...] [&lt;class path URL&gt;...]
  * scripter &lt;class&gt; &lt;language&gt;[,&lt;language&gt;...] [&lt;class path URL&gt;...]
  * </pre>
- * Class path URLs are resolved against the code base given to load.
+ * Class path URLs are resolved against the code base given to load. A text is taken whole or
+ * not at all: when any line is bad, nothing of it is added, and the error names the line.
  */
 public class InfoCache {
 
@@ -27,32 +29,54 @@
 
     public void load(InputStream in, URL codeBase) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        Vector newPilotInfos = new Vector();
+        Vector newScripterInfos = new Vector();
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null;) {
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             StringTokenizer st = new StringTokenizer(line);
             if (st.countTokens() < 3) {
-                throw new IOException("Bad line: " + line);
+                throw new IOException("Bad line " + lineNumber + ": " + line);
             }
             String kind = st.nextToken();
+            if (!kind.equals("pilot") && !kind.equals("scripter")) {
+                throw new IOException("Bad line " + lineNumber + ": " + line);
+            }
             String className = st.nextToken();
             StringTokenizer names = new StringTokenizer(st.nextToken(), ",");
             String[] list = new String[names.countTokens()];
+            if (list.length == 0) {
+                throw new IOException("Bad line " + lineNumber + ": " + line);
+            }
             for (int i = 0; i < list.length; i++) {
                 list[i] = names.nextToken();
             }
             URL[] classPath = new URL[st.countTokens()];
             for (int i = 0; i < classPath.length; i++) {
-                classPath[i] = new URL(codeBase, st.nextToken());
+                String spec = st.nextToken();
+                try {
+                    classPath[i] = new URL(codeBase, spec);
+                } catch (MalformedURLException e) {
+                    throw new IOException("Bad class path URL " + spec + " on line " + lineNumber
+                            + ": " + e.getMessage());
+                }
             }
             if (kind.equals("pilot")) {
-                addPilotInfo(new PilotInfo(className, list, classPath));
-            } else if (kind.equals("scripter")) {
-                addScripterInfo(new ScripterInfo(className, list, classPath));
+                newPilotInfos.addElement(new PilotInfo(className, list, classPath));
             } else {
-                throw new IOException("Bad line: " + line);
+                newScripterInfos.addElement(new ScripterInfo(className, list, classPath));
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < newPilotInfos.size(); i++) {
+                addPilotInfo((PilotInfo) newPilotInfos.elementAt(i));
+            }
+            for (int i = 0; i < newScripterInfos.size(); i++) {
+                addScripterInfo((ScripterInfo) newScripterInfos.elementAt(i));
             }
         }
     }
